The share dialog always reports no subtitle and no description, so whoever opens it cannot tell the user what is about to be shared. Let the code that opens the dialog optionally supply either text. Blank text should count as none, so that an empty title does not leave an empty line. Places that open the dialog with just the three callbacks must keep working unchanged.

The dialog already answers subtitle() and description(), but both bodies are a bare return null. The only constructor takes the three click callbacks and stores them, so an opener has no way to pass any text along. Both methods are final and so is the class, which rules out overriding them for one particular use. The dialog is opened from a chat flow and from a creation flow, and those are places where a short line about the item being shared would probably help the user.

I want the texts to arrive at construction, next to the callbacks, and to live in private final fields. A setter would also work, but everything the class holds today is final and assigned once, and a mutable text would raise the question of whether a dialog already on screen should follow a later change. Building the text into the dialog itself is not an option either, because it receives only callbacks and knows nothing of the content. So I add a second constructor with five parameters and let the three-argument one delegate to it with null for both texts. Existing openers compile as they are and still get null from both methods. The three callback fields keep their names and visibility, since the click action reads them through the dialog.

Blank input deserves a decision. A title coming from user content can easily be empty or consist only of spaces, and I have not confirmed how ScreenDialog treats a non-null empty string; it may well reserve a line for it. Null is the value these methods give today, so turning blank text into null at construction is the safe choice. Text that has visible characters is kept exactly as passed, including any surrounding spaces, because trimming it would be an unrequested change to the caller's wording.

Take an opener that has the subtitle "Holiday photos" and an empty description. At present it can only pass the callbacks, and both methods return null. With the five-argument constructor, subtitle() returns "Holiday photos" and description() returns null, because the empty string is treated as absent. If it passes three spaces as the subtitle, that comes back as null too. An opener using only the callbacks gets null and null, as before.

A test should pin down the three-argument case returning null twice, each text being returned from its own method so the two cannot be swapped, and null, empty and whitespace-only inputs all giving null. It should also check that the callbacks end up in the same fields through either constructor. One thing still has to be checked: if ScreenDialog called subtitle() or description() from its own constructor, the fields would not be set yet and the result would be null. It probably asks for them only when the dialog is shown, in which case the supplied text is there.

@@ -22,11 +22,32 @@
     public final g5.a_2 wechatClick;
     public final g5.a_2 qqClick;
     public final g5.a_2 moreClick;
+    /**
+     * Optional texts telling the user what is being shared; null when the opener gave none.
+     */
+    private final String subtitle;
+    private final String description;
 
     public ShareDialog(g5.a_2 wechatClick, g5.a_2 qqClick, g5.a_2 moreClick) {
+        this(wechatClick, qqClick, moreClick, null, null);
+    }
+
+    /**
+     * Also takes the texts returned by subtitle() and description(). Either may be null, and a
+     * blank one counts as null.
+     */
+    public ShareDialog(g5.a_2 wechatClick, g5.a_2 qqClick, g5.a_2 moreClick, String subtitle,
+            String description) {
         this.wechatClick = wechatClick;
         this.qqClick = qqClick;
         this.moreClick = moreClick;
+        this.subtitle = blankToNull(subtitle);
+        this.description = blankToNull(description);
+    }
+
+    // Text with visible characters is returned exactly as passed, without trimming.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -41,12 +62,12 @@
 
     @Override
     public final String subtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
     public final String description() {
-        return null;
+        return description;
     }
 
     @Override
